The launcher test checks that the splash screen eventually opens the login screen, but not that it waits first. A splash that routed at once, or after a few hundred milliseconds, would pass the polling loop just as well, so the "after a delay" promise in the test's own description goes unchecked. The same holds for the splash that is left early: nothing confirms it had not already routed before it was destroyed. And when nothing routes at all, the failure is a bare NullPointerException. The test should pin down that the splash stays up before routing, and fail with a readable message.

The test starts the splash from the launcher intent and then polls up to 50 times. Each round sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. As soon as one appears the loop stops, and the test checks that it is LoginActivity and that the splash is finishing. The file's header says the splash routes "after a delay", and later comments speak of a three-second timer. Yet the only bound the loop enforces is an upper one, about five seconds. If the splash started LoginActivity straight from onCreate, the first round would find it and every assertion would pass. The delay, which is the whole point of a splash, is not tested.

The left splash has a similar gap. The controller runs setup and then goes straight to pause, stop and destroy. Afterwards the test sleeps 3300 ms and asserts that no activity was started. That catches a timer that fires after destruction. But if the splash had routed during setup itself, that start would sit in the shadow's queue, and the final assertNull would fail under a comment that blames the timer when the real fault is an early start. A check right after setup, before destruction, keeps the two causes apart.

There is also the failure mode when nothing routes. The loop comment admits that next then stays null "and the assertion below throws". What throws is next.getComponent(), so the report is a NullPointerException with no hint of what went wrong. An assertNotNull with a message in front of the class-name check turns that into a readable failure. It does not loosen anything, because the assertEquals that follows is unchanged.

For the lower bound I want two complementary checks on the routed splash. The first comes right after setup. I idle the looper once and assert that no activity has started and that the splash is not finishing. That catches an immediate route cheaply. The second measures time. I take System.currentTimeMillis() just before buildActivity and compute the elapsed time once the loop finds the start. Then I assert it is at least a minimum splash time, kept as a class constant so the number has one home and a comment.

I considered timing with SystemClock or the Robolectric scheduler instead. The file already relies on real Thread.sleep plus idling, which suggests the timer runs on real wall-clock time and only posts its work to the main looper. Wall-clock measurement matches that. Mixing in the paused looper's virtual clock would measure something the timer probably does not use.

The value of the bound needs care. The comments say the timer runs three seconds. The start time is taken before onCreate runs, so the timer is armed after it. The loop also notices the start only at its next 100 ms round. Both effects make the measured time longer than the real delay, never shorter. A bound of exactly 3000 ms would still be brittle if the timer's own clock or scheduling is slightly early. So I set it at 2500 ms, which still rejects anything like an immediate or near-immediate route.

Worked through with values, and assuming the timer really fires after about 3000 ms: a correct splash is found around round 30 or 31. The elapsed time comes to roughly 3000 to 3200 ms, which is at least 2500, so it passes as before. A splash that routes from onCreate passes every check today, but under the new lines it fails at the first assertNull after setup. One that routes after 1000 ms passes today, found around round 10. Under the new lines it gets past the setup check but fails with "splash routed after only 1000-odd ms". A splash that never routes now fails with the assertNotNull message instead of a NullPointerException.

The other changes are small. The imports gain assertFalse and assertNotNull. The header comment now says the splash routes after a delay "and not before", so it describes what is actually checked. For the left splash, I idle and assert that nothing has started and that it is not finishing, all before pause, stop and destroy. Consuming any early start there does not weaken the final assertNull, because a correct splash has queued nothing at that point.

The skipped splash is left alone. Its button is meant to route at once, and the file makes no claim about whether the button finishes it, so I add no assertion there. The total run time barely changes, since the loop already waits for the real timer. I also print the measured time next to the existing "started" and "routed to" lines, so a slow or fast splash shows up in the output.

@@ -1,12 +1,14 @@
 /*
- * Starts the app as the launcher would and checks the splash screen. After a delay it routes to
- * LoginActivity and finishes itself; its button routes at once. Neither a skipped splash nor one
- * destroyed early starts another screen once its timer would have fired. Real sleeps paired with
- * main-looper idling let work posted by the timer run.
+ * Starts the app as the launcher would and checks the splash screen. After a delay, and not
+ * before, it routes to LoginActivity and finishes itself; its button routes at once. Neither a
+ * skipped splash nor one destroyed early starts another screen once its timer would have fired.
+ * Real sleeps paired with main-looper idling let work posted by the timer run.
  */
 package com.valdemex.romanendoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Least time the splash must stay up before routing. Its timer runs three seconds; the margin
+     * leaves room for the timer's own clock and scheduling.
+     */
+    private static final long MIN_SPLASH_MS = 2500;
+
     @Test
     public void launcherShowsWelcomeThenRoutesToLogin() throws Exception {
         // Started first so the "endoscope.baseUrl" property points the app at the stub before any
@@ -38,8 +46,14 @@
                 .getLaunchIntentForPackage("com.valdemex.romanendoscope");
         // The launcher intent comes from the manifest and must name the splash activity.
         assertEquals(SpalshActivity.class.getName(), launch.getComponent().getClassName());
+        long launchedAt = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(SpalshActivity.class, launch).setup().get();
         System.out.println("started " + splash.getClass().getSimpleName());
+        // Nothing is routed before the timer: idling right after setup starts no screen and
+        // leaves the splash showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Intent next = null;
         // Up to 50 rounds of 100 ms, about five seconds; if nothing starts, next stays null and
         // the assertion below throws.
@@ -48,6 +62,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no screen within about five seconds", next);
+        // The splash stays up for its delay before routing.
+        long shownFor = System.currentTimeMillis() - launchedAt;
+        System.out.println("splash shown for " + shownFor + " ms");
+        assertTrue("splash routed after only " + shownFor + " ms", shownFor >= MIN_SPLASH_MS);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Routing also finishes the splash screen.
         assertTrue(splash.isFinishing());
@@ -61,6 +80,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         // nor does a splash left with back before its 3 seconds
         ActivityController<SpalshActivity> left = Robolectric.buildActivity(SpalshActivity.class, launch).setup();
+        // It has not routed on its own before being left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         // Destroyed right after setup, before its timer could fire.
         left.pause().stop().destroy();
         // Sleeps past the three-second timer, then idles the looper so anything the timers posted
